The device-group cache manager accepts any cache settings without checking them. A null update strategy or time unit, or a maximum size or duration of zero or less, goes straight into the table cache. What happens then depends on the cache internals. Once the shared instance exists, an invalid call is simply answered with that instance, so the mistake goes unnoticed. Invalid settings should be rejected up front with an IllegalArgumentException that names the manager and the bad value. This should apply whether or not the instance already exists, and also to subclasses using the constructor. Valid calls must behave exactly as today.

The synchronized four-argument makeInstance is the only place where the shared instance is created. Today it only checks whether `instance` is null. If it is, the method passes the strategy, size, duration and unit to the protected constructor, which forwards them unchanged to `new TableCache<DeviceGroupBean>(metaData,updateStrategy,maximumSize,duration,unit)`. If the instance already exists, the method returns it and never looks at the arguments. No argument is checked on either path.

That leaves two gaps. On the first call, a null `updateStrategy`, a null `unit`, a negative or zero `maximumSize` or a non-positive `duration` reaches the table cache as is. I do not know exactly what the cache does with each of these. It probably ends in some exception from deep inside the cache construction, or, for a size of 0, in a cache that never holds anything, so every load silently goes to the database. On any later call the same bad arguments do no harm but also get no response. A call like `makeInstance(100, 10, null)` made after startup just returns the existing manager, and the caller learns nothing about the mistake.

The shorter overloads do not help. The three-argument form adds `DEFAULT_STRATEGY`, the two-argument form adds `DEFAULT_TIME_UNIT`, and the one-argument form adds a duration of `10L` with `DEFAULT_TIME_UNIT`. They all end in the four-argument method, so a single check there covers every public entry point. The only other way to build one is the protected constructor, which a subclass can call directly without going through makeInstance. That path needs the same check.

I put the rules in one private static helper so both callers use the same wording and conditions. The helper uses `Preconditions.checkArgument`, which the file already imports for the `checkState` in getInstance. It throws IllegalArgumentException, the right type for a bad parameter. The checkState in getInstance stays as it is, because a missing instance is a state problem, not an argument problem. Each message includes `DeviceGroupCacheManager.class.getSimpleName()`, as the existing "Uninitialized instance of %s" message does. The numeric messages also include the rejected value.

The rules themselves are these. The strategy and the unit must not be null. The maximum size must be greater than 0, and so must the duration. I considered allowing a size of 0, since some cache builders accept it and just evict every entry at once. For this manager such a cache defeats its own purpose: every primary-key load, existence check and unique-index load would miss. A zero duration has the same effect through expiry. So I treat both as configuration mistakes, not as a way to turn caching off. Anyone who wants no cache can use the plain DeviceGroupManager.

The order of the checks matters a little. I check the two nulls first, then size, then duration. With that order a call that is wrong in several ways reports the most basic fault first. Nothing else depends on the order, since each check throws on its own.

In makeInstance I call the helper before the `instance == null` test, not inside it. That is the deliberate behaviour change: an invalid call now fails even after the shared instance exists, instead of quietly getting it back. Valid later calls still get the first instance, whatever size, duration or strategy they pass. The existing "First call wins" comment says this for all calls, so I rewrite it to say it now holds for valid calls.

Because the method is synchronized, the check runs under the class lock. It is cheap and touches no shared state, so that costs nothing.

In the constructor I call the helper before the `cache = new TableCache...` line. The implicit super constructor has already run at that point, which does not matter. What matters is that no TableCache is built and no listener is registered from `cache.registerListener()` when the arguments are bad. So a failed construction leaves nothing registered. On the makeInstance path the arguments are checked twice on the very first call. That is harmless and keeps the constructor safe for direct subclass use without special cases.

Several comments become incomplete, and I update them. The file header describes what makeInstance and its overloads fill in, so it gains a sentence about rejecting invalid settings. The four-argument method has no javadoc today; I add one listing the constraints and the `@throws IllegalArgumentException`, noting that this applies even when the instance already exists. The three-, two- and one-argument overloads each get a `@throws` line too. A caller of `makeInstance(0)` could otherwise not tell from its docs that it now fails, even though the failure comes from the method it delegates to. The three-argument overload's inline comment now also says that its `unit` must not be null. The constructor's comment is extended to explain why it checks again.

Two concrete inputs show the difference. First, take `makeInstance(0)` with no instance yet. Today it becomes `makeInstance(DEFAULT_STRATEGY, 0, 10, DEFAULT_TIME_UNIT)` and builds a TableCache with maximum size 0, whatever the cache makes of that. With the new check it throws IllegalArgumentException with the message "maximumSize of DeviceGroupCacheManager must be greater than 0, got 0", and `instance` stays null, so a later valid call can still create it.

Second, take `makeInstance(100, 10, null)` after the instance exists. Today it returns the existing manager. Now it throws IllegalArgumentException with "time unit of DeviceGroupCacheManager must not be null".

The calls the rest of the program makes today are unaffected. `makeInstance(1000, 10, TimeUnit.MINUTES)` and `makeInstance(100, 10)` pass positive values and a non-null unit, and `DEFAULT_STRATEGY` and `DEFAULT_TIME_UNIT` are probably non-null constants of the parent class. The test that checks `assertSame(groups, DeviceGroupCacheManager.getInstance())` after `makeInstance(100, 10)` still holds. The test that calls getInstance before any instance exists still gets the IllegalStateException from checkState, since getInstance does not change.

Tests should pin down several things. Each invalid argument should give IllegalArgumentException: a null strategy, a null unit, a size of 0 and -1, and a duration of 0 and -1. A failed first call should leave getInstance still throwing IllegalStateException. After a valid makeInstance, an invalid call should throw rather than return the instance, and a valid call with different numbers should still return the same instance. Because `instance` is static, these tests need their own JVM fork, or they must run the pre-creation cases before anything else creates the instance. The existing uninitialized-instance test probably already depends on that kind of isolation.

I leave the loading, existence and result-set methods alone. Their handling of keys and index names is a separate matter from how the cache is configured, and this change is only about rejecting bad configuration before a cache exists.

@@ -2,7 +2,9 @@
  * Puts a TableCache in front of the device-group table manager, so that loads by primary key or
  * unique index and existence checks are served by the cache. Result-set processing with an empty
  * or null field list wraps its action in the cache. makeInstance and its shorter overloads build
- * one shared instance, filling in the default strategy, time unit or a duration of 10. getInstance
+ * one shared instance, filling in the default strategy, time unit or a duration of 10. A null
+ * strategy or time unit, or a maximum size or duration that is not greater than 0, is rejected with
+ * IllegalArgumentException on every call, even after the instance exists. getInstance
  * must only be called after that. Listener lookups are forwarded to the manager inside the cache,
  * and the constructor registers the cache's listener when the instance is created.
  */
@@ -43,10 +45,45 @@
     	Preconditions.checkState(null != instance,"Uninitialized instance of %s",DeviceGroupCacheManager.class.getSimpleName());
     	return instance;
     }
+    /**
+     * 检查创建{@link TableCache}所需的参数,参数无效时抛出异常
+     * @param updateStrategy - 缓存更新策略,不可为{@code null}
+     * @param maximumSize - {@link TableCache}实例的最大容量,必须大于0
+     * @param duration - 缓存的有效期,必须大于0
+     * @param unit - 有效期的时间单位,不可为{@code null}
+     * @throws IllegalArgumentException 任何参数无效
+     */
+    private static void checkCacheArguments(Constant.UpdateStrategy updateStrategy,
+            long maximumSize, long duration, TimeUnit unit){
+        // Checked here rather than left to TableCache, so the failure names this manager and
+        // the rejected value. A size or duration of 0 would leave a cache that keeps nothing.
+        Preconditions.checkArgument(null != updateStrategy,
+                "updateStrategy of %s must not be null",DeviceGroupCacheManager.class.getSimpleName());
+        Preconditions.checkArgument(null != unit,
+                "time unit of %s must not be null",DeviceGroupCacheManager.class.getSimpleName());
+        Preconditions.checkArgument(maximumSize > 0,
+                "maximumSize of %s must be greater than 0, got %s",
+                DeviceGroupCacheManager.class.getSimpleName(),maximumSize);
+        Preconditions.checkArgument(duration > 0,
+                "duration of %s must be greater than 0, got %s",
+                DeviceGroupCacheManager.class.getSimpleName(),duration);
+    }
+    /**
+     * 创建单实例,只有第一次有效调用会创建实例
+     * @param updateStrategy - 缓存更新策略,不可为{@code null}
+     * @param maximumSize - 指定{@link TableCache}实例的最大容量,必须大于0
+     * @param duration - 指定缓存的有效期,必须大于0
+     * @param unit - 有效期的时间单位,不可为{@code null}
+     * @return DeviceGroupCacheManager实例
+     * @throws IllegalArgumentException 任何参数无效,即使实例已经创建
+     */
     public static final synchronized DeviceGroupCacheManager makeInstance(Constant.UpdateStrategy updateStrategy,
 			long maximumSize, long duration, TimeUnit unit) {
-		// First call wins. Later calls return the same instance no matter what size, duration or
-		// strategy they pass.
+		// Arguments are checked on every call, so an invalid call fails even after the instance
+		// exists instead of quietly getting it back.
+		checkCacheArguments(updateStrategy, maximumSize, duration, unit);
+		// First call wins. Later valid calls return the same instance no matter what size,
+		// duration or strategy they pass.
 		if (instance == null) {
 			instance = new DeviceGroupCacheManager(updateStrategy,maximumSize, duration,
 					unit);
@@ -58,10 +95,12 @@
      * @param duration - 指定缓存的有效期
      * @param unit - 有效期的时间单位
      * @return DeviceGroupCacheManager实例
+     * @throws IllegalArgumentException {@code maximumSize}或{@code duration}不大于0,或{@code unit}为{@code null}
      * @see DeviceGroupCacheManager
      */
     public static final DeviceGroupCacheManager makeInstance(long maximumSize, long duration, java.util.concurrent.TimeUnit unit){
         // Uses the inherited DEFAULT_STRATEGY, so only size and expiry are chosen by the caller.
+        // A null unit or a size or duration not greater than 0 is rejected by the full overload.
         return makeInstance(DEFAULT_STRATEGY,maximumSize,duration,unit);
     }
     /**
@@ -70,6 +109,7 @@
      * @param duration - 指定缓存的有效期
      * @return DeviceGroupCacheManager实例
      * @see DeviceGroupCacheManager
+     * @throws IllegalArgumentException {@code maximumSize}或{@code duration}不大于0
 	 * @see #makeInstance(long, long, java.util.concurrent.TimeUnit)
      */
     public static final DeviceGroupCacheManager makeInstance(long maximumSize, long duration){
@@ -82,6 +122,7 @@
      * @param maximumSize - 指定{@link TableCache}实例的最大容量
      * @return DeviceGroupCacheManager实例
      * @see DeviceGroupCacheManager
+     * @throws IllegalArgumentException {@code maximumSize}不大于0
 	 * @see #makeInstance(long, long, java.util.concurrent.TimeUnit)
      */
     public static final DeviceGroupCacheManager makeInstance(long maximumSize){
@@ -91,8 +132,14 @@
     }
     private final TableCache<DeviceGroupBean> cache;
 
+    /**
+     * @throws IllegalArgumentException 任何参数无效
+     */
     protected DeviceGroupCacheManager(Constant.UpdateStrategy updateStrategy, long maximumSize, long duration,
             TimeUnit unit){
+        // Subclasses may call this constructor without makeInstance, so the arguments are checked
+        // here too. Nothing is built or registered when they are invalid.
+        checkCacheArguments(updateStrategy, maximumSize, duration, unit);
         // The cache is built from the parent's metaData for this table, and its listener is
         // registered immediately after.
         cache = new TableCache<DeviceGroupBean>(metaData,updateStrategy,maximumSize,duration,unit);
